The logout test claims that logging out also ends the token on the server, and it shows this by calling get_user_data with the old token and expecting a 401. Nothing in the test shows that this call would have succeeded before logout. If the token read from the session were missing, or the request's path or header form were wrong, the 401 would come anyway, and the test would pass while logout did nothing on the server. The test should prove that the same request succeeds before logout and is refused only after it.

The test `logoutEndsTheTokenClearsTheSessionAndShowsTheSplash` has three steps. It reads the bearer token from `LoginSession`, then triggers `nav_logout` through the drawer menu and idles the looper. It then checks that the session is cleared and that the splash activity is the next started activity. Last, it opens a plain `HttpURLConnection` to `host.server.baseUrl() + "get_user_data"` with `Authorization: Bearer <token>` and asserts a response code of 401. A comment says this shows that logout ended the token on the server as well as clearing the local session.

That conclusion depends on an unproven assumption: that the request as built would be accepted with a live token. A 401 from the server has several possible causes. `getUserToken` might return null or an empty string, which produces "Bearer null" or "Bearer ". The endpoint path might be wrong, or the server might expect the token in another form. Any of these yields a 401 whatever logout does. So the assertion passes both when logout really revokes the token and when the client only clears its local session and never tells the server. The test's claim about the server is never actually checked.

The fix is to make the check two-sided. Before logout, I assert that the token is present and that the same call with it returns `HttpURLConnection.HTTP_OK`. After logout, the identical call must return 401. The only thing that differs between the two requests is the logout, so the change in status can only be caused by it. Take the case where the client skips the server call. Today the test gives 401 from a malformed request and passes. With the pre-check, the same malformed request fails at an assertion before logout. If the request is well formed, the call after logout returns 200 and the test fails as it should. When logout works, the calls give 200 and then 401 and the test passes.

To be sure the two calls really are identical, I move the request into one private helper that takes the token and returns the status code. Copying the three connection lines would let them drift apart later, and any drift would quietly bring back the false pass. The helper also disconnects the connection in a finally block, so the first call leaves no connection open against the in-process server before the second one. It throws `java.io.IOException`, written fully qualified. That matches how this file already spells out `java.util.stream.Collectors` inline, and it avoids a new import for a single use. The test method already declares `throws Exception`, so callers need nothing more.

I could instead make a separate request to some other endpoint to show the server is reachable. That proves less than using the exact request under test: reachability says nothing about whether this path and this header form are honoured. Another option is to check only that the token is non-null. That catches one cause of a false pass, but not a wrong path or header form. I keep the `assertNotNull` as a cheap first guard anyway, because its failure message is clearer than a 401 from a null token.

For edge cases, the check before logout must come before the menu action. It also must not disturb the check of `getNextStartedActivity()`. A raw HTTP call starts no activity, so the splash assertion still sees the intent fired by logout. The test already makes the HTTP call from the test thread after logout, so doing it once more beforehand is known to work against `host.server`. I use the `HTTP_OK` constant from the class the file already imports rather than a bare 200.

The remaining checks keep their meaning unchanged. `isLoggedIn` must still be false, the next activity must still be `SplashActivity`, and the final status must still be exactly 401. I rewrite the comment beside the last call so that it refers to the success before logout, and the helper's own doc comment explains why both calls go through it.

After this, the test pins down three facts. The session token is a real credential that the server accepts. Logout moves that credential from accepted to rejected on the server. The client also clears its own session and shows the splash. Together these support what the test's name promises.

@@ -161,16 +161,19 @@
     public void logoutEndsTheTokenClearsTheSessionAndShowsTheSplash() throws Exception {
         // The bearer token is read before logout, because the session is cleared afterwards.
         String token = LoginSession.getUserToken(home);
+        assertNotNull(token);
+        // The same call must succeed while logged in. Otherwise the 401 below could come from the
+        // request itself, a missing token or a wrong path or header form, and would say nothing
+        // about what logout did on the server.
+        assertEquals(HttpURLConnection.HTTP_OK, userDataStatus(token));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AppHost.waitIdle();
         assertFalse(LoginSession.isLoggedIn(home));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // A direct call with the old token must get 401. This shows logout ended the token on the
-        // server as well as clearing the local session.
-        HttpURLConnection call = (HttpURLConnection) new URL(host.server.baseUrl() + "get_user_data").openConnection();
-        call.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, call.getResponseCode());
+        // The identical call with the old token must now get 401. Since it succeeded before logout,
+        // this shows logout ended the token on the server as well as clearing the local session.
+        assertEquals(401, userDataStatus(token));
     }
 
     /**
@@ -180,6 +183,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls get_user_data on the in-process server with the given bearer token and returns the HTTP
+     * status, so the checks before and after logout send exactly the same request.
+     */
+    private int userDataStatus(String token) throws java.io.IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL(host.server.baseUrl() + "get_user_data").openConnection();
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
+    }
+
     private EditText tagInput() {
         // The tag view's text input is its second child, at index 1; tags are typed into it.
         return (EditText) ((android.view.ViewGroup) home.findViewById(R.id.tagView_search_bill)).getChildAt(1);
